When the console test fails early, it says too little about why. A window view that lacks a tree or content pane ends in a bare NullPointerException, and an HTTP error from the data servlet loses the page explaining it. Failures at these two points should say what actually came back, so that a broken run can be understood from its report alone. What passes today must still pass.

Two spots in this test turn a clear server-side problem into a vague failure. In the window view, the loop picks panes by type and leaves treePane or firstView null when no pane fits. The next lines dereference them, so a missing kind surfaces as a NullPointerException. The existing comment even admits that the test relies on that. In post, the reply is read straight from getInputStream, which throws for an HTTP error status and leaves whatever the server wrote in the answer unread.

For the panes, I record the class name of each one as the loop passes it, then assert that both variables are set before anything uses them. Suppose the window holds only a ContentViewPane with its data. Today the query context assertion passes and treePane.getTreeViewAt(0) throws a NullPointerException with no word about the panes. With the new assertions the test stops at "no tree pane among" followed by a list holding just the ContentViewPane class name. The content message speaks of content view data rather than a pane, because firstView is also null when a pane is present but its getContentViewData returns null. The loop tolerates a null element today, since instanceof is false for it, so the recording must tolerate one too and writes "null". The last pane of a kind still wins.

For the servlet, I look at the response code before opening the object stream. Take a 500 whose body is "no such service": today getInputStream throws an IOException that carries the status but not that text. Afterwards the IOException reads "data servlet answered 500", then the response message, then the body. I still throw an IOException and only act from 400 upwards, which is where the connection itself refuses to hand over the input. A 200 reply goes through the same deserialization as before. The cast to HttpURLConnection is safe as long as post is given an http address, which is what a data servlet address should be.

An error answer may come without a body, and getErrorStream then returns null, so the helper says "no body" instead of failing with a null of its own. I decode as ISO-8859-1 because every byte maps to some character there; a page in another encoding may show a few odd letters but stays readable. I considered putting the request into the message as well, but a request can carry a user's password, and the stack trace already points at the call to post that failed.

Wrapping the calls in a catch that prints to the console would be the other obvious route, but it separates the explanation from the failure, whereas a message inside the assertion or exception travels with the test report. No extra test is needed for this, since the existing flow exercises the passing side of both checks. The comment about the null that follows has to change, because the failure now comes from the assertions.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -87,15 +91,19 @@
             WindowViewPane window = (WindowViewPane) reply.data;
             TreeViewPane treePane = null;
             ContentViewData firstView = null;
+            List<String> paneTypes = new ArrayList<String>();
             // Panes are picked by type; if there are several of a kind, the last one wins, and a
-            // missing kind fails the test on the null that follows.
+            // missing kind fails the test with the types that did come.
             for (Object pane : window.getViewPanes()) {
+                paneTypes.add(pane == null ? "null" : pane.getClass().getName());
                 if (pane instanceof TreeViewPane) {
                     treePane = (TreeViewPane) pane;
                 } else if (pane instanceof ContentViewPane) {
                     firstView = ((ContentViewPane) pane).getContentViewData();
                 }
             }
+            assertNotNull("no tree pane among " + paneTypes, treePane);
+            assertNotNull("no content view data among " + paneTypes, firstView);
             assertNotNull(firstView.getViewContext().getQueryContext());
             String treeName = treePane.getTreeViewAt(0).getName();
 
@@ -161,9 +169,30 @@
         try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
             out.writeObject(new RequestDataTranslator().createRequestServiceData(request));
         }
+        // For an error status getInputStream only throws; the server's explanation is in the body.
+        HttpURLConnection http = (HttpURLConnection) c;
+        if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("data servlet answered " + http.getResponseCode() + " "
+                    + http.getResponseMessage() + ": " + errorBody(http));
+        }
         try (ObjectInputStream in = new ObjectInputStream(c.getInputStream())) {
             // The reply is decoded against the request that produced it.
             return new RequestDataTranslator().createResponseServiceData(request, (WebDataReply) in.readObject());
         }
     }
+
+    /** The text sent along with an error status, or "no body" if there is none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(StandardCharsets.ISO_8859_1.name());
+    }
 }
